The create and confirm buttons on the child information form each carry their own full copy of the same save flow. Each builds the birthday string from the date picker, rejects a negative month count with one toast and an empty name with another, and then opens the main screen and closes the form. A third copy of the date formatting sits in the method that gathers the form values. Any later change to the date format or to the validation has to be made in every copy. The form should behave exactly as it does today, with one shared copy of each step.

Today the edit-mode branch of onCreate attaches a click listener to buttonConfirm, and further down a second listener goes on buttonCreate. Both start by building `birth` from the date picker as day, one-based month and year joined by dashes. Both check `Tools.getMonthOfBirth(birth) < 0` and show `R.string.notice1` if it is. Both then check `Tools.isEmpty` on the name field and show `R.string.notice2`. Only after that do they differ: the confirm path calls `getInfomation()`, stores the result in `child` and passes it with `id` to `updateChildInfo`, while the create path passes `getInfomation()` straight to `createChildrenInfo`. After saving, each logs the boolean result, builds an Intent for MainActivity, calls startActivity and calls finish.

So the two handlers share everything except the single database call and its log line. The copies have also started to drift in layout. The confirm copy wraps its toasts across several lines and indents `startActivity(intent)` and `finish()` one level too deep. The create copy creates the Intent before logging rather than after. None of this changes behaviour, but it is how duplicated blocks show their age. If someone changes the date format or adds a check to one handler, the other keeps the old rules and create and edit quietly stop matching.

The date formatting appears a third time, in `getInfomation`, which recomputes `birth` with the same expression. That string is the stored format, and edit mode depends on it: it splits the stored birthday on dashes and treats index 2 as the year, index 1 as the one-based month and index 0 as the day. One function should own that format.

My plan has four small helpers. The first returns the birthday string. The second runs both validations in their current order, shows the matching toast and reports whether the save may go ahead. The third shows a notice toast from a string resource id. The fourth starts MainActivity and finishes the activity. Each click handler then becomes a guard on the validation helper around its own database call and log line, followed by the navigation helper.

I also considered a single listener shared by both buttons that picks create or update depending on whether an id is present. It would remove more code, but it would tie the mode to `id` being non-null. `id` comes from `child.getId()` on the parcelled child, and I cannot be sure that is never null for a real record. A parcelled child without an id would then silently turn into a create. Keeping two listeners and sharing only what is actually common leaves that question untouched, and each button still shows plainly what it saves.

The validation helper assigns `birth` before calling `getMonthOfBirth`, the same as the handlers do now. Nothing else reads `birth` between validation and save, because `getInfomation` assigns it again. The comment there about re-reading the date instead of reusing it stays true, so I leave it. The helper keeps the date check ahead of the name check. A future date with an empty name therefore still shows notice1 and not notice2, which matches both current handlers and the file header comment.

The toast helper builds exactly what the current code builds: `Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show()`. The only difference is that the resource id becomes a parameter. The navigation helper makes the same Intent and calls startActivity and finish on the activity. Inside the anonymous listeners, `finish()` already resolves to the enclosing activity, so moving these calls into a private method of the activity does not change the target. Private outer methods can be called from the anonymous classes without any change in visibility.

Inside the create handler I move the comment about moving on even when `createChildrenInfo` fails so that it sits directly above the navigation call. The comment about `getInfomation` writing into the fresh Child from onCreate stays above the create call. The confirm handler keeps its comment that the update result is only logged. The comment about the date being checked before the name moves onto the validation helper, where the check now lives.

There is one more small duplication in the edit-mode prefill. Both branches of the gender test look up a RadioButton and call `setChecked(true)`, and only the id differs. I can pick the id in the condition and call `setChecked` once. The female branch still sets `gender = "female"` directly, because the checked-change listener is attached further down and will not see this change. Before, `setChecked` ran before that assignment in the female branch. With no listener attached yet, the order has no effect.

Take a concrete case. Edit mode opens with a stored birthday of "5-3-2014". The user changes the name to an empty string and taps confirm. Today the confirm handler builds "5-3-2014", `getMonthOfBirth` returns something non-negative for a past date, `Tools.isEmpty("")` is true, notice2 appears, and nothing is saved. After the change, `isFormValid` builds the same "5-3-2014", passes the month check, finds the empty name, calls `showNotice(R.string.notice2)` and returns false. The handler skips the update, so the result is the same toast and no save.

A second case: in create mode the picker is on a date after today and the name is filled in. Today the create handler gets a negative value from `getMonthOfBirth`, shows notice1 and stops. After the change, the helper returns false after showing notice1, and `createChildrenInfo` is never reached. When both checks pass, the create handler logs "CREATE OKIE" or "CREATE NONE" exactly as before and then calls the navigation helper. The only reorder is that the Intent is now built after the log instead of before, and that has no visible effect.

The rest of the file stays as it is: field names, the "infomation" extra key, the stored birthday format, the database calls and their arguments, and the log texts. The form is still opened with an Intent aimed at this activity, and test code still gets an instance back through its form-opening helper. Neither depends on the private methods I touch.

For tests, I would pin down the order of the validation: a future date together with an empty name must show notice1 and not save. An empty name with a valid date must show notice2 and not save. A valid form must reach the main screen in both create and edit modes. In edit mode, a female child must prefill the female radio button and save with gender "female" when the user changes nothing. I would also round-trip a birthday such as "5-3-2014" through prefill and confirm to make sure the shared formatter still produces the string the prefill splits.

@@ -108,57 +108,31 @@
 			// takes year, month and day, hence the reversed indexes.
 			datePicker.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
 
-			RadioButton radioBtn;
-
-			if (child.getGender().equals("male")) {
-				radioBtn = (RadioButton) findViewById(R.id.radioButton_male);
-				radioBtn.setChecked(true);
-			} else {
-				radioBtn = (RadioButton) findViewById(R.id.radioButton_female);
-				radioBtn.setChecked(true);
+			int checkedId = R.id.radioButton_male;
+
+			if (!child.getGender().equals("male")) {
+				checkedId = R.id.radioButton_female;
 				// the checked-change listener is not attached yet
 				gender = "female";
 			}
+			((RadioButton) findViewById(checkedId)).setChecked(true);
 
 			buttonConfirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					birth = datePicker.getDayOfMonth() + "-"
-							+ (datePicker.getMonth() + 1) + "-"
-							+ datePicker.getYear();
-
-					// The date is checked before the name; a negative month count from
-					// getMonthOfBirth blocks the save and shows notice1.
-					if (Tools.getMonthOfBirth(birth) < 0) {
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.notice1), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (Tools.isEmpty(edittextName.getText().toString())) {
-							Toast.makeText(
-									context,
-									context.getResources().getString(
-											R.string.notice2),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							child = getInfomation();
-							// MainActivity is started and this screen finished whatever
-							// updateChildInfo returns; the result is only logged.
-							boolean result = childrenDB.updateChildInfo(id,
-									child);
-
-							Log.d(TAG,
-									(result) ? "EDIT ID: " + id + " OKIE"
-											: "EDIT ID: " + id + " FALSE");
-
-							Intent intent = new Intent(context,
-									MainActivity.class);
-								startActivity(intent);
-								finish();
-						}
+					if (isFormValid()) {
+						child = getInfomation();
+						// MainActivity is started and this screen finished whatever
+						// updateChildInfo returns; the result is only logged.
+						boolean result = childrenDB.updateChildInfo(id,
+								child);
+
+						Log.d(TAG,
+								(result) ? "EDIT ID: " + id + " OKIE"
+										: "EDIT ID: " + id + " FALSE");
+
+						openMainAndFinish();
 					}
 				}
 			});
@@ -186,34 +160,17 @@
 			@Override
 			public void onClick(View v) {
 
-				birth = datePicker.getDayOfMonth() + "-"
-						+ (datePicker.getMonth() + 1) + "-"
-						+ datePicker.getYear();
-
-				if (Tools.getMonthOfBirth(birth) < 0) {
-					Toast.makeText(context,
-							context.getResources().getString(R.string.notice1),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (Tools.isEmpty(edittextName.getText().toString())) {
-						Toast.makeText(
-								context,
-								context.getResources().getString(R.string.notice2),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// getInfomation writes into the fresh Child made in onCreate, so the new
-						// record carries no id from this screen.
-						boolean result = childrenDB
-								.createChildrenInfo(getInfomation());
-						// As with editing, the app moves to MainActivity even when
-						// createChildrenInfo fails.
-						Intent intent = new Intent(context, MainActivity.class);
-
-						Log.d(TAG, (result) ? "CREATE OKIE" : "CREATE NONE");
-
-						startActivity(intent);
-						finish();
-					}
+				if (isFormValid()) {
+					// getInfomation writes into the fresh Child made in onCreate, so the new
+					// record carries no id from this screen.
+					boolean result = childrenDB
+							.createChildrenInfo(getInfomation());
+
+					Log.d(TAG, (result) ? "CREATE OKIE" : "CREATE NONE");
+
+					// As with editing, the app moves to MainActivity even when
+					// createChildrenInfo fails.
+					openMainAndFinish();
 				}
 			}
 
@@ -225,8 +182,7 @@
 		// Reads every field again, including the date, so the values checked in the click handlers
 		// are re-read here rather than reused.
 		name = edittextName.getText().toString();
-		birth = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1)
-				+ "-" + datePicker.getYear();
+		birth = readBirth();
 		address = edittextAddress.getText().toString();
 		district = edittextDistrict.getText().toString();
 		city = edittextCity.getText().toString();
@@ -243,6 +199,41 @@
 		return child;
 	}
 
+	/**
+	 * Shared by both save paths. The date is checked before the name; a negative month count from
+	 * getMonthOfBirth blocks the save and shows notice1, then an empty name shows notice2.
+	 */
+	private boolean isFormValid() {
+		birth = readBirth();
+
+		if (Tools.getMonthOfBirth(birth) < 0) {
+			showNotice(R.string.notice1);
+			return false;
+		}
+		if (Tools.isEmpty(edittextName.getText().toString())) {
+			showNotice(R.string.notice2);
+			return false;
+		}
+		return true;
+	}
+
+	private String readBirth() {
+		// Day-month-year with a one-based month, the format edit mode splits when prefilling.
+		return datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1)
+				+ "-" + datePicker.getYear();
+	}
+
+	private void showNotice(int resId) {
+		Toast.makeText(context, context.getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void openMainAndFinish() {
+		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, android.view.MenuItem item) {
 		// Any menu item, including the home-as-up button, closes the form without saving.
